Once a coupon is applied to the selected vehicle, the booking screen cannot take it off again without also dropping the vehicle. The discounted total exists only as text in the row. It should be possible to remove the coupon while keeping the selection, and to ask for the amount currently payable, with or without a coupon. A selected row that has no coupon must show its plain fare, not a zero discount and a zero total. Clearing the selection must forget the coupon and the amounts, so neither carries over to the next vehicle.

The adapter treats being selected and having a coupon as one state. The overlay in the bind code is drawn when mposition is not -1 and equals the bound position, and nothing else is asked. The update methods store the coupon figures and redraw that row. So the only thing that takes the discount line away is clearing mposition, which also gives up the vehicle the customer has chosen.

That shared condition has a second effect. Tapping a row to select it does not redraw it, because only the clearing path calls notifyItemChanged. If the selected row is bound again before any coupon arrives, for instance after being scrolled away and back, the condition is already true. The stored figures start at 0.0, so the row shows a discount of 0.00 and its total is overwritten with 0.00.

The third effect comes from the stored figures outliving the selection. The clearing path resets mposition and mposition_new and leaves the coupon values alone. Suppose a local rental row has a base of 800, GST of 40, a fee of 16 and a discount of 100, so its total reads 756.00. The customer clears it and selects another vehicle. If that second row is rebound, it shows the first vehicle's discount of 100.00 and the first vehicle's total of 756.00.

So what is missing is a record of whether a coupon is in force. I add a boolean, coupon_applied, which both update methods set to true and which goes back to false when the coupon is removed or the selection is cleared. The overlay then asks for coupon_applied together with the matching position. I can drop the separate test for -1, because the flag is only set in the branch where a row is selected and a bound position is never -1.

I considered deriving the state from what is already stored. An empty ds_coupon could stand for no coupon, but that text comes from the caller, and a coupon with an empty label would then vanish. A discount of zero is no better as a signal, since a caller may pass a zero discount and still expect its fee and GST to be shown. An explicit flag keeps those calls behaving as they do now.

Another route needs no new method: the caller could pass a zero discount through an existing update method. The row would still show the discount line, now reading 0.00, and the caller would have to supply the original fee and GST itself. It also leaves no way to tell a removed coupon from a worthless one. A method that says what it does, removeCoupon, is clearer at the call site and lets the row fall back to its own fare.

Removal itself is short. If no coupon is in force the method returns false and redraws nothing. Otherwise it resets the figures, asks for a redraw of mposition and returns true. The fare views are filled before the overlay runs, so once the overlay is skipped the fee and total written by the fare code simply stand. In the local example the total goes from 756.00 back to the ordinary fare while the vehicle stays selected.

I do not send the selection out again when a coupon is removed. Whoever listens for a selection probably reacts by working out a coupon, and a repeat could put back the one just taken off; that would have to be checked before relying on it. The caller that asks for the removal already knows it happened, so what it needs is the amount to charge from then on.

For that amount I add getPayableAmount. Today _rate holds the figure from the moment of selection, before any discount, and the discounted figure is computed inside the call that sets the text of the total. I move that sum into couponTotal so the row and the getter share it. A local rental adds base_ratee, gst and paya_conv_fee and subtracts discount_val; any other trip type starts from fare_before_convfee plus total_dallown. Both formulas are the present ones.

With an outstation fare of 5000, an extra charge of 500, GST of 275, a fee of 110 and a discount of 200, the row reads 5685.00 under the present lines and still does afterwards, and the getter returns 5685.0. Rounding deserves care: if the fee in the local example were 16.666, the sum would be 756.666 and the text 756.67. The getter formats to the same two decimals, with US symbols so that parsing the text back works in a locale that writes a decimal comma. The row keeps its own default-locale formatting.

Without a coupon the getter returns _rate, which brings up a stale value. If a selected vehicle produces no fare, _rate is never assigned for it, and it would still hold the previous vehicle's amount. I therefore set _rate and total to zero when the selection is cleared. A new selection is only made while none exists, so it always starts from zero, and a vehicle without a fare reports 0.0 and not somebody else's price. The comment on _rate has to say so.

The flag stays an instance field and follows mposition, not the static mposition_new. Two screens assign mposition_new = 0 directly, so that value does not prove that a row was tapped in this adapter. Its type and visibility are untouched, and those assignments keep working. The signatures of both update methods stay as they are too, and so does their refusal to store anything when no row is selected. The overlay writes its label, discount, fee and total as before.

A test should first pin down the plain selected row: select it, bind it again with no coupon, and expect the discount line to be gone and the total to be the ordinary fare. Then apply the local figures above and expect 756.00 in the row and 756.0 from the getter. After removal it should find mposition unchanged, a return value of true, the discount line gone and the getter back at the selection rate. A second removal should return false.

Two more cases are worth holding. Applying a coupon, clearing the selection and choosing another vehicle must show no discount on the new row, and the getter must give 0.0 between the two taps. Applying a second coupon over the first must replace every figure that its formula uses, which it does because each update method overwrites them all. I assume callers keep passing non-null amounts, since couponTotal unboxes them.

@@ -7,7 +7,8 @@
  * a row records it as the selection and broadcasts its rate and vehicle. The caller then passes
  * coupon results back through updateViewsLocal or updateViewsOutstation, which store them in
  * adapter fields and redraw the selected row with a discount overlay. Those update methods only
- * take effect after a row is selected.
+ * take effect after a row is selected. removeCoupon takes the coupon off again and keeps the
+ * selection, and getPayableAmount gives what the selected vehicle costs at that moment.
  */
 package com.dormelor.paya.utilities.ui.adapter;
 
@@ -52,8 +53,9 @@
 public class VehicleListForBookingAdapterTest extends RecyclerView.Adapter<VehicleListForBookingAdapterTest.ItemViewHolder> {
 
     /**
-     * Last payable amount broadcast on selection, kept to two decimals; total is the same amount
-     * rounded to a whole number.
+     * Payable amount of the selected row before any coupon, kept to two decimals; total is the
+     * same amount rounded to a whole number. Both return to zero when the selection is cleared,
+     * so a vehicle without a fare never reports the amount of the one selected before it.
      */
     Double _rate = 0.0;
     long total = 0;
@@ -68,8 +70,13 @@
      */
     public static int mposition_new = -1;
     /**
-     * Coupon results stored by the update methods and read only by the overlay at the end of
-     * onBindViewHolder; they keep their values after the selection is cleared.
+     * True while the selected row carries a coupon: set by the update methods, and unset by
+     * removeCoupon or by clearing the selection.
+     */
+    boolean coupon_applied = false;
+    /**
+     * Coupon results stored by the update methods and read by the overlay at the end of
+     * onBindViewHolder and by couponTotal; they are reset together with coupon_applied.
      */
     Double discount_val = 0.0;
     Double paya_conv_fee = 0.0;
@@ -370,11 +377,16 @@
                         // This toggles selection: a tap with any row selected clears it, and a tap
                         // with none selected selects this row. Only the clearing path redraws, so
                         // the overlay at the bottom of onBindViewHolder disappears from the
-                        // formerly selected row; it reports no vehicle, as none is chosen.
+                        // formerly selected row; it reports no vehicle, as none is chosen. The
+                        // coupon and the amounts go with the selection, so the next vehicle starts
+                        // without them.
                         if (mposition != -1) {
                             notifyItemChanged(mposition);
                             mposition = -1;
                             mposition_new = -1;
+                            _rate = 0.0;
+                            total = 0;
+                            clearCoupon();
                             return;
                         } else {
                             // The holder's current adapter position is stored rather than the
@@ -470,21 +482,14 @@
             // The overlay runs after the fare views are filled, so its fee and total replace those
             // values on the selected row; running it earlier would let the fare code overwrite the
             // coupon result.
-            if (mposition != -1 && mposition == position) {
+            // A selected row without a coupon skips the overlay and keeps its plain fare.
+            if (coupon_applied && mposition == position) {
                 Log.v("value", mposition + "::" + discount_val);
                 holder.dicount_lay.setVisibility(View.VISIBLE);
                 holder.ds.setText(ds_coupon);
                 holder.discount_fee.setText("" + new DecimalFormat("0.00").format(discount_val));
                 holder.paya_conv_fee.setText("" + new DecimalFormat("0.00").format(paya_conv_fee));
-                if (tripRequest.getTrip_type().equals("LOCAL_RENTAL")) {
-                    // A local coupon total is rate plus GST plus fee minus discount, two decimals;
-                    // for example 800 + 40 + 16 - 100 shows 756.00.
-                    holder.total.setText(new DecimalFormat("0.00").format(base_ratee + gst + paya_conv_fee - discount_val));
-                } else {
-                    // An outstation coupon total adds the base fare and the extra-charge amount
-                    // before GST and fee, then subtracts the discount.
-                    holder.total.setText(new DecimalFormat("0.00").format(fare_before_convfee + total_dallown + gst + paya_conv_fee - discount_val));
-                }
+                holder.total.setText(new DecimalFormat("0.00").format(couponTotal()));
             } else {
                 holder.dicount_lay.setVisibility(View.GONE);
             }
@@ -694,6 +699,7 @@
             base_ratee = rate;
             this.gst = gst;
             ds_coupon = coupon_type;
+            coupon_applied = true;
             notifyItemChanged(mposition);
         }
     }
@@ -717,6 +723,7 @@
             total_dallown = rateDallow;
             gst = total_gst;
             ds_coupon = coupon_order_type;
+            coupon_applied = true;
 
             // Only the selected row is redrawn; every other row keeps its overlay hidden because
             // its position differs from mposition.
@@ -725,4 +732,58 @@
 
     }
 
+    /**
+     * Takes the coupon off the selected row and redraws it with its plain fare; the vehicle stays
+     * selected. Returns false, and redraws nothing, when no coupon is applied.
+     */
+    public boolean removeCoupon() {
+        if (!coupon_applied) {
+            return false;
+        }
+        clearCoupon();
+        notifyItemChanged(mposition);
+        return true;
+    }
+
+    /**
+     * Amount payable for the selected vehicle, to two decimals: the coupon total while a coupon is
+     * applied, otherwise the rate worked out on selection. It is 0.0 when nothing is selected or
+     * the selected vehicle has no fare.
+     */
+    public Double getPayableAmount() {
+        if (!coupon_applied) {
+            return _rate;
+        }
+        // US symbols give the dot that Double.valueOf needs, whatever the default locale is.
+        return Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(couponTotal()));
+    }
+
+    /**
+     * Total of the selected row with its coupon, before rounding.
+     */
+    private double couponTotal() {
+        if (tripRequest.getTrip_type().equals("LOCAL_RENTAL")) {
+            // A local coupon total is rate plus GST plus fee minus discount; for example
+            // 800 + 40 + 16 - 100 gives 756.
+            return base_ratee + gst + paya_conv_fee - discount_val;
+        }
+        // An outstation coupon total adds the base fare and the extra-charge amount before GST
+        // and fee, then subtracts the discount.
+        return fare_before_convfee + total_dallown + gst + paya_conv_fee - discount_val;
+    }
+
+    /**
+     * Forgets the stored coupon results without redrawing; callers redraw the row themselves.
+     */
+    private void clearCoupon() {
+        coupon_applied = false;
+        discount_val = 0.0;
+        paya_conv_fee = 0.0;
+        fare_before_convfee = 0.0;
+        total_dallown = 0.0;
+        gst = 0.0;
+        base_ratee = 0.0;
+        ds_coupon = "";
+    }
+
 }
